When the user checks one phone number, corrects it and checks again, or does the same with a verification code, both requests stay alive and both answers reach the registration screen. If the slower first answer lands last, the screen judges the new entry by the old one's result, and nothing in the event tells them apart. Once a newer phone check or code check is made, the earlier one of that kind should be abandoned and should report nothing, not even a failure. All other requests must keep reporting every answer as they do now.

The screen receives everything through one method, registerCallBack, and what it receives is a DataObjectEvent made of a type, a status and a message. That is enough to tell a phone check from a code check. It is not enough to tell a check of one number from a check of another number, because neither the number nor the code goes into the event.

That gap matters because nothing limits a kind of request to one at a time. checkPhone calls subscribe, checkIdentifyingCode calls enqueue, and each call simply starts another request next to whatever is already running. The network does not promise that answers return in the order the requests left, so the last event of a given type is not necessarily the one about the latest entry.

Take a phone check. The user checks number A, which is already taken, notices a typo and checks number B, which is free. Suppose B's answer has status 1 and A's has status 0 with a message, and A is the slower one. With the present lines the View gets (TYPE_CHECK_PHONE, 1, B's message) and then (TYPE_CHECK_PHONE, 0, A's message), so the screen ends up refusing a number that is fine. With the roles swapped it ends up accepting one that is not. What I want is that only B's event arrives, whichever answer returns first.

The code check has the same shape: a mistyped code, then the right one, with the refusal of the first arriving after the acceptance of the second. The registration activity does branch on TYPE_CHECK_CODE, so this case reaches real screen logic.

One option is to put the number or code into the event and let the View compare. That changes a class other code builds and reads, and every View would have to remember to do the comparison. The presenter starts the requests and knows which one is newest, so the decision belongs here, and the View's contract stays as it is.

I also do not want the rule to cover every request. A check is a question, and a newer question makes the older answer worthless. Registering, binding or resetting a password does something on the server, and dropping the answer of the first of two such requests could hide a success and show only the refusal of the repeat. So the rule applies to the two checks alone, and the remaining callers of enqueue and subscribe simply ignore what those methods now return.

For the bookkeeping, RxJava's SerialDisposable does exactly what is needed: setting a new Disposable disposes the one it held. I keep two of them, phoneCheck and codeCheck, rather than one shared holder, because a code check must not cancel a phone check that is still waiting. It sits in the same package as the CompositeDisposable already in use, so no new library comes in.

The Flowable side is nearly ready for this. The subscription is already a Disposable and is already placed in disposables; subscribe only has to hand it back as well. Since observeOn delivers on the main thread, disposing from the main thread stops anything not yet delivered. I leave the composite as it is, which means a replaced subscription stays in it just as a finished one does today.

The Call side needs more work, because a Retrofit Call is not a Disposable and cancelling it is not silent. A cancelled enqueued Call ends in onFailure, and the present onFailure turns any throwable into status 2. If I only called cancel, the first code check would come back as (TYPE_CHECK_CODE, 2, some cancellation message), which is a stale event again and arguably a worse one. So cancelling and withholding have to go together.

That is why I replace the anonymous Callback with a small inner class, CallRequest, that is both the Callback and the Disposable. Its dispose sets a flag and then cancels the Call, in that order, so the failure caused by the cancelling always finds the flag set. Both callbacks go through one deliver method, which reads the flag.

Where the flag is read is the subtle part. An answer can already have come back and be queued for the main thread when the user makes the next check. Testing the flag in onResponse would pass at that moment and the stale event would still be delivered. So the test sits inside the runnable given to scheduleDirect, immediately before registerCallBack. The flag is volatile because I do not want correctness to depend on which thread makes the replacing call, though in practice that is probably always the main thread.

In checkIdentifyingCode the new Call is enqueued before the old one is disposed, since the argument of set is evaluated first. That is harmless: even a very quick answer to the new one is delivered through the main thread's queue and belongs to the new request anyway. When the earlier check has already reported, disposing it later merely cancels a finished Call, and no further event follows. Checking the same number twice in quick succession now gives one event rather than two, which follows from the rule and is worth knowing if the screen pairs each check with a progress indicator; that pairing still has to be checked there.

Two things lie beyond these lines. Cancelling does not undo work the server has begun, so if the server uses up a code when it checks it, a repeated check of the same code can still be refused, just as it can today. And the model's Flowable probably comes from Retrofit, whose adapter stays quiet after cancellation; if it is built some other way, I should confirm that it does not raise an error once disposed. The comments also need care: the file header says every outcome is sent to the View, and the note on disposables says enqueued Calls are not held, and neither is fully true any more.

A test should use a fake Call and a hand-driven Flowable with the main scheduler under control. It should answer the second check first and the first one afterwards and expect exactly one event, the second's, for each of the two kinds. It should also answer the first code check, make the second before the main queue runs, and expect nothing from the first. Failing a replaced Call must produce no status 2 event, while failing a current one must still produce it. Finally, a phone check followed by a code check must report both, and two overlapping registrations must still report twice.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration, phone-binding and password requests through RegisterByTelModel and sends
- * every outcome to the View's single registerCallBack. Requests the model returns as Retrofit
+ * their outcomes to the View's single registerCallBack. Requests the model returns as Retrofit
  * Calls go through enqueue, and those returned as Flowables go through subscribe. Both build the
  * same event shape, so the View branches only on the event's type and status. Every callback runs
  * on the main thread, and the Flowable subscriptions are kept in one CompositeDisposable.
+ * An event does not say which number or code it is about, so a newer phone check or code check
+ * replaces the one of its kind still waiting, whose outcome is then never sent.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 /**
  * Presenter of the phone registration screen: each request reports to the View's registerCallBack
  * as a DataObjectEvent whose type names the request (the TYPE_* constants) and whose status is 1
- * on success, 0 refused (the server's message), -1 an empty answer, 2 a failed request.
+ * on success, 0 refused (the server's message), -1 an empty answer, 2 a failed request. A phone
+ * check or code check reports nothing once a newer check of the same kind has been made.
  */
 public class RegisterByTelPresenter implements RegisterByTelContract.Presenter {
 
@@ -45,9 +50,16 @@
     private final RegisterByTelContract.View mView;
     private final RegisterByTelContract.Model mModel;
     /**
-     * Only the Flowable path adds subscriptions here; enqueued Calls are not held.
+     * Only the Flowable path adds subscriptions here. Of the enqueued Calls, only the latest code
+     * check is held, in codeCheck.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest check of each kind. Setting a newer one disposes the one before it. The two are
+     * separate so that a code check leaves a waiting phone check alone.
+     */
+    private final SerialDisposable phoneCheck = new SerialDisposable();
+    private final SerialDisposable codeCheck = new SerialDisposable();
 
     public RegisterByTelPresenter(RegisterByTelContract.View view) {
         mView = view;
@@ -65,38 +77,78 @@
         return new DataObjectEvent(type, result.getStatus() == 1 ? 1 : 0, result.getMsg());
     }
 
-    private void enqueue(int type, Call<DataObject> call) {
-        call.enqueue(new Callback<DataObject>() {
-            @Override
-            public void onResponse(Call<DataObject> c, Response<DataObject> response) {
-                DataObjectEvent e = event(type, response.body());
-                // The event is built on the callback thread and handed to the main thread with
-                // scheduleDirect, so the View is called there whichever thread the callback used.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> mView.registerCallBack(e));
-            }
-
-            @Override
-            public void onFailure(Call<DataObject> c, Throwable t) {
-                // A failure reports status 2 with the throwable's message, which may be null.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> mView.registerCallBack(new DataObjectEvent(type, 2, t.getMessage())));
-            }
-        });
+    private Disposable enqueue(int type, Call<DataObject> call) {
+        CallRequest request = new CallRequest(type, call);
+        call.enqueue(request);
+        return request;
     }
 
-    private void subscribe(int type, Flowable<DataObject> flowable) {
+    /**
+     * One enqueued Call and the delivery of its answer. Disposing it cancels the Call and holds
+     * back whatever it has not delivered yet, including the failure the cancelling causes.
+     */
+    private final class CallRequest implements Callback<DataObject>, Disposable {
+
+        private final int type;
+        private final Call<DataObject> call;
+        private volatile boolean disposed;
+
+        CallRequest(int type, Call<DataObject> call) {
+            this.type = type;
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(Call<DataObject> c, Response<DataObject> response) {
+            deliver(event(type, response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<DataObject> c, Throwable t) {
+            // A failure reports status 2 with the throwable's message, which may be null.
+            deliver(new DataObjectEvent(type, 2, t.getMessage()));
+        }
+
+        private void deliver(DataObjectEvent e) {
+            // The event is built on the callback thread and handed to the main thread with
+            // scheduleDirect, so the View is called there whichever thread the callback used.
+            // The flag is read only there, because a newer check may be made while e is queued.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!disposed) {
+                    mView.registerCallBack(e);
+                }
+            });
+        }
+
+        @Override
+        public void dispose() {
+            // The flag comes first, so the failure caused by cancel always finds it set.
+            disposed = true;
+            call.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    private Disposable subscribe(int type, Flowable<DataObject> flowable) {
         // observeOn moves both callbacks to the main thread, so no scheduleDirect is needed here.
         // No subscribeOn is applied, so the request runs on whatever scheduler the model's
         // Flowable uses.
-        disposables.add(flowable.observeOn(AndroidSchedulers.mainThread())
+        Disposable request = flowable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> mView.registerCallBack(event(type, result)),
-                        throwable -> mView.registerCallBack(new DataObjectEvent(type, 2, throwable.getMessage()))));
+                        throwable -> mView.registerCallBack(new DataObjectEvent(type, 2, throwable.getMessage())));
+        disposables.add(request);
+        return request;
     }
 
     @Override
     public void checkIdentifyingCode(String mobile, String code) {
         // The check-code, send-code, reset-password and bind-phone requests use the Call path; the
         // other four use the Flowable path.
-        enqueue(TYPE_CHECK_CODE, mModel.checkIdentifyingCode(mobile, code));
+        codeCheck.set(enqueue(TYPE_CHECK_CODE, mModel.checkIdentifyingCode(mobile, code)));
     }
 
     @Override
@@ -111,7 +163,7 @@
 
     @Override
     public void checkPhone(Map<String, Object> objectMap) {
-        subscribe(TYPE_CHECK_PHONE, mModel.checkPhone(objectMap));
+        phoneCheck.set(subscribe(TYPE_CHECK_PHONE, mModel.checkPhone(objectMap)));
     }
 
     @Override
